The grab dialog is the least covered path in the grab tests. Only one test opens it. Several of its behaviours are never checked. A rider can tap the button while it still counts down, and nobody checks that this does nothing. The second leg of the route map is not looked at. An order of the ordinary type is never checked for its merchant line. An order taken by another rider during the countdown is only covered for the direct grab from the row. The suite should pin down these dialog behaviours so that a regression in any of them fails a test.

Right now the dialog is reached in one place, inside grabDialogWaitsFiveSecondsShowsTheRouteAndGrabs. It takes four steps. The first tapRow on 人民广场东门 opens a prompt. That prompt is dismissed with the taps on "关闭\n语音" and "关闭". A second tapRow then opens the grab dialog. The test checks that the screen says "5s后方可抢单" and that orderTimeTv reads "立即出发". It checks that no "商家" shows, because the order was changed to type 2 first. It opens the route map and checks the first polyline. Then it waits out the countdown and grabs.

Every other dialog behaviour I want to cover needs the same four-step opening. If I copy it into each new test, the knowledge of how the first prompt behaves is spread across the file. So I will move it into a private helper next to atWork. It keeps the comment that explains the two openings. The existing test then calls the helper, and its behaviour does not change: the same taps happen in the same order. The helper is an instance method, as atWork is, because I do not know whether tap and tapRow in OrderTest are static.

The first gap is the button during the countdown. The text "5s后方可抢单" and the wait for "倒计时结束，请立即抢单" before tapping "立即抢单" show that the button is meant to be inert until the countdown ends. Nothing checks this, so a dialog that grabbed at once would pass today. Right after the "5s后方可抢单" assertion, I will tap that same text. Then I assert that no activity was started and that the row for 人民广场东门 is still listed.

The tap happens a few milliseconds after the assertion that sees the five-second text. The countdown runs in real time, so the label will still read 5s at that moment. Using getNextStartedActivity here is safe for the later steps. It returns null, so it consumes nothing that startNext for RoutePlanActivity or started for UserOrderIngDetailActivity would later need.

The second gap is the route. The test already asserts there are two polylines but reads only lines.get(0). That line ends at latitude 31.2317, the pickup point. The second line should be the leg from the pickup to the delivery point, so it should start where the first ends. I will check that its first point has latitude 31.2317 and that it has at least two points. I do not know the delivery coordinates, so I will not assert an end latitude. Checking that the two legs join is what catches a route drawn from the wrong origin.

For an example, take the seeded order with its type changed to 2. Today only the path 31.2304 to 31.2317 is checked, so a second line starting at 31.2304 would pass. That would be a second leg wrongly drawn again from the rider's position. After the change, that case fails on the 31.2317 check.

The third gap is the merchant line. The existing comment ties the missing "商家" to the order being changed to type 2. That implies the order as seeded does show a merchant line, but no test checks it. If the dialog stopped showing the merchant for every type, nothing would fail. I will add a test that opens the dialog on the unchanged order and asserts the screen contains "商家".

That assertion means something because the type-2 test already shows the main screen has no "商家" apart from the dialog. The new test also asserts that no activity was started while the dialog only counts down, so opening the dialog is shown to grab nothing.

The fourth gap is losing the order through the dialog. orderTakenByAnotherRiderLeavesTheCentrePage covers this only for the direct "抢单" tap: the toast "手慢了，订单已被抢走", the row dropping out, 南京东路小吃店 staying, and no detail screen. The dialog's "立即抢单" is a separate button and a separate handler, so it can drift on its own.

For that case, the new test opens the dialog and then sets the status to 3 on the server. The row is already on screen and the dialog already open, so the failure can only come from the server's answer. The test waits out the countdown, taps "立即抢单", and asserts the same four results as the direct case. I use status 3 because the existing tests already use that value for a taken order.

This test waits about five seconds for the real countdown, like the existing dialog test, and that is acceptable. I considered making setOrder run before atWork, as the type change does. I rejected it, because then the row would never load and waitFor in atWork would hang. The order has to change after the list loads.

The header comment lists what the tests do. I will extend it to say that the dialog is also checked during its countdown and can lose the order, so it stays true. No checks are dropped or loosened. Every call in the new lines is one the file already makes in the same form: atWork, tapRow, tap, screen, setOrder, waitFor, lastToast, shadowOf and getNextStartedActivity, the PolylineOptions cast and getPoints. No imports are needed.

@@ -3,7 +3,8 @@
  * fix and has started work. atWork is the shared setup: it starts MainActivity, starts work and
  * waits until the pool order at 人民广场东门 is listed. The tests then either grab directly, go through
  * the grab dialog with its countdown and route map, lose the order to a change made on the server,
- * or resume the centre screen after a push about the order.
+ * or resume the centre screen after a push about the order. The grab dialog is also checked while it
+ * counts down, for its merchant line and route legs, and for an order lost before its grab button.
  */
 package com.qualanex.fishrun.ui.order;
 
@@ -37,6 +38,15 @@
         return main;
     }
 
+    // The first tap on the pool row opens a prompt that is dismissed through its voice switch and
+    // close button; the second tap opens the grab dialog with its wait of five seconds.
+    private void openGrabDialog(MainActivity main) {
+        tapRow(main, "人民广场东门");
+        tap(main, "关闭\n语音");
+        tap(main, "关闭");
+        tapRow(main, "人民广场东门");
+    }
+
     @Test
     public void riderGrabsAPoolOrderFromTheCentrePage() {
         MainActivity main = atWork();
@@ -52,18 +62,29 @@
     }
 
     @Test
+    public void grabDialogShowsTheMerchantLineForAnOrderOfTheSeededType() {
+        // Unlike the order changed to type 2 below, the pool order as seeded keeps its merchant
+        // line in the grab dialog, and opening the dialog grabs nothing by itself.
+        MainActivity main = atWork();
+        openGrabDialog(main);
+        assertTrue(screen(main).contains("5s后方可抢单"));
+        assertTrue(screen(main).contains("商家"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void grabDialogWaitsFiveSecondsShowsTheRouteAndGrabs() throws Exception {
         // The order's type is changed on the server before the page loads; the dialog for this
         // order shows no merchant line.
         setOrder("R202401010001", "type", 2);
         MainActivity main = atWork();
-        // The first opening is dismissed through its voice switch and close button; the second tap
-        // opens the grab dialog with its wait of five seconds.
-        tapRow(main, "人民广场东门");
-        tap(main, "关闭\n语音");
-        tap(main, "关闭");
-        tapRow(main, "人民广场东门");
+        openGrabDialog(main);
         assertTrue(screen(main).contains("5s后方可抢单"));
+        // Tapping the button while it still counts down grabs nothing: no screen opens and the
+        // row stays listed.
+        tap(main, "5s后方可抢单");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen(main).contains("人民广场东门"));
         assertEquals("立即出发", GrabTest.<TextView>inDialog(main, OrderGrabDialog.class, R.id.orderTimeTv).getText().toString());
         assertFalse(screen(main).contains("商家"));
         tap(main, "查看地图");
@@ -75,6 +96,11 @@
         PolylineOptions toPickup = (PolylineOptions) lines.get(0);
         assertEquals(31.2304, toPickup.getPoints().get(0).latitude, 1e-6);
         assertEquals(31.2317, toPickup.getPoints().get(toPickup.getPoints().size() - 1).latitude, 1e-6);
+        // The second line is the leg from the pickup point to the delivery point, so it begins
+        // where the first one ends.
+        PolylineOptions toDelivery = (PolylineOptions) lines.get(1);
+        assertTrue(toDelivery.getPoints().size() >= 2);
+        assertEquals(31.2317, toDelivery.getPoints().get(0).latitude, 1e-6);
 
         // The countdown runs in real time, so this wait lasts about five seconds before the grab
         // button can be used.
@@ -100,6 +126,22 @@
     }
 
     @Test
+    public void grabDialogReportsAnOrderTakenDuringTheCountdown() throws Exception {
+        MainActivity main = atWork();
+        openGrabDialog(main);
+        // The order is taken on the server while the dialog counts down, so the grab fails only on
+        // the server's answer, as it does for a direct grab from the row.
+        setOrder("R202401010001", "status", 3);
+        waitFor(() -> screen(main).contains("倒计时结束，请立即抢单"));
+        tap(main, "立即抢单");
+        assertEquals("手慢了，订单已被抢走", lastToast());
+        assertFalse(screen(main).contains("人民广场东门"));
+        assertTrue(screen(main).contains("南京东路小吃店"));
+        // No detail screen is opened for a lost order.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void centreScreenUnderAnotherDropsAnOrderAPushSaysChanged() throws Exception {
         riderWithFix("13800000001");
         setRider(0, "work_status", 1); // work started on the main page
